The region noise that decides where dynamic weather layers appear does not do what its own comment promises. The second octave is supposed to be kept from lining up with the first, but its offset is a whole number of cells, so it does not move any lattice lines. Both octaves have lattice lines along the world-local axes and again every 100 base cells. Along those lines both octaves flatten together, which can leave straight, grid-aligned traces in the weather boundaries. The two octaves should genuinely not line up, and the output range and feature size should stay as they are.

Today `region` scales x and z into lattice units and samples `noise` twice with seed 0. The base octave samples at (x·scale, z·scale). The second samples at (x·scale·2.03 + 17, z·scale·2.03 + 17). The two are weighted 0.65 and 0.35. The comment says the +17 keeps the second octave's lattice from lining up with the first, and that claim is the weakness.

`noise` puts its lattice lines where its argument is an integer. For the second octave that means 2.03u + 17 must be an integer, where u is the base-octave coordinate. Because 17 is an integer, that holds exactly when 2.03u is an integer. So the offset only changes which hash values are read. It does not move a single lattice line.

Where u itself is an integer m, 2.03m is an integer only when m is a multiple of 100. So the two lattices share whole lines: the world-local x and z axes, and again every 100 base cells, which is every 400000 blocks at the default `regionScale`. On those lines both octaves are on a cell edge at once. The smoothstep weight has zero slope there, so the sum is flat across the line in both octaves. That is the seam-hiding property the fade is meant to provide, but doubled up exactly where seams are already most likely to show.

Take an example at the default scale: x = 0 and z = 0. The base octave reads noise(0, 0, 0), which is exactly the corner value. The second octave reads noise(17, 17, 0), also exactly a corner. At x = 400000, z = 0, u comes out as about 100, and the second octave's x coordinate is about 2.03·100 + 17 = 220, up to float rounding. Both are on lattice lines again, for every z along that line.

To fix this properly, the second octave's lattice lines must not run parallel to the first octave's at all. A fractional offset on its own would not be enough. 2.03 is the rational 203/100, so with any offset c that is a whole number of hundredths, such as 17.37, 203m + 100c is a multiple of 100 for some m in every run of 100. The shared lines would only move to a different residue, not go away. What does work is turning the second octave's axes. I rotate (u, v) by the 3-4-5 angle: ru = 0.8u − 0.6v and rv = 0.6u + 0.8v. Then I apply the 2.03 factor. Lines of constant ru or rv cross the base lattice at about 37 degrees, so the two lattices can only meet at isolated points, never along a line. The matrix is orthonormal because 0.64 + 0.36 = 1, so the second octave keeps exactly 2.03 times the base frequency and the feature size of the region map does not change.

I also replace the integer offset with two different fractional offsets, 17.37 and 31.61. Without them the rotated lattice would still have a corner at the world-local origin, shared with the base octave. Giving x and z different offsets also removes the diagonal symmetry of the current 17-and-17 shift. With the new lines, the origin example reads the second octave at (17.37, 31.61), inside a cell, blending four corners. At u = 100, v = 0 it reads (0.8·100·2.03 + 17.37, 0.6·100·2.03 + 31.61) ≈ (179.77, 153.41). That is not on a lattice line, and as v moves along that line both coordinates change, so the line is crossed rather than followed.

The range is unaffected. `noise` is in 0..1 with 1 never reached, because `rand` divides the top 24 bits by 2^24. So each term is in -1..1 and the 0.65/0.35 weights still sum to 1. The comment about the range stays true. I rewrite the offset comment to say what the rotation and fractional offsets actually achieve, and I extend the header comment, which currently says only that region combines two octaves.

An edge case is scale 0, which the renderer uses as its region scale when dynamic weather is off. Today `region` then returns a constant built from corners (0, 0) and (17, 17). With the new lines it is a different constant, because the second octave reads (17.37, 31.61). It is still inside -1..1. The renderer probably does not compare bands against region when dynamic weather is off, but that still has to be checked.

The real cost is parity. The class comment says the cloud shaders use the same region rule. The GPU copy probably computes the second octave the same way, so it has to get the same rotation and offsets, with the same constants, or CPU-side `CloudNoise` coverage and the drawn clouds will disagree about where a layer exists. `noise`, `rand` and `hash` do not change, so the hash parity noted on `hash` is untouched. Other `noise` callers, such as the fbm octaves and time blending in `CloudNoise`, get exactly what they get today. Only the positions the second region octave samples differ.

I considered leaving `region` alone and changing the seed handling in `noise` instead, since seeds also only translate the lattice in x. That would change every noise caller and touch a different property. The defect here is specific to how `region` stacks its two octaves, so the fix stays inside `region`.

A test should check that `region` stays within -1..1 over a wide grid, at both the default and realistic scales. It should also pin the new behaviour: at the default scale, the value at the origin should no longer equal what you get from two exact lattice corners. Concretely, the second octave sampled at (17.37, 31.61) should differ from the value at (17, 17). Existing tests that compare `CloudNoise` against `region` keep working because both go through the same method, and the band statistics in the weather model test should be rechecked, since the sampled values move.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather stage to its layer list and supplies the value noise that everything else
  * samples. noise hashes the four lattice corners around a point and blends them with smoothstep,
- * and region combines two octaves of it. No state is kept, so every result depends only on the
+ * and region combines two octaves of it, the second turned and shifted against the first so the
+ * two lattices never share a line. No state is kept, so every result depends only on the
  * arguments.
  */
 package mobius.dyclouds.config;
@@ -61,9 +62,18 @@
 	/** Region value in -1..1 at world-local x/z: two octaves of value noise. */
 	public static float region (float x, float z, float scale) {
 		// The weights 0.65 and 0.35 sum to 1, so with each term in -1..1 the result stays in
-		// -1..1. The +17 offset keeps the second octave's lattice from lining up with the first.
-		return 0.65f * (noise(x * scale, z * scale, 0) * 2f - 1f)
-				+ 0.35f * (noise(x * scale * 2.03f + 17f, z * scale * 2.03f + 17f, 0) * 2f - 1f);
+		// -1..1.
+		float u = x * scale;
+		float v = z * scale;
+		// The second octave runs at 2.03x the frequency on axes turned by the 3-4-5 angle
+		// (cos 0.8, sin 0.6). Its lattice lines therefore cross the first octave's instead of
+		// running parallel to them, and the rotation keeps distances, so the frequency stays
+		// 2.03x. A whole-cell offset would not move any lattice line; the fractional offsets,
+		// different in x and z, move its lattice corner off the origin.
+		float ru = (u * 0.8f - v * 0.6f) * 2.03f + 17.37f;
+		float rv = (u * 0.6f + v * 0.8f) * 2.03f + 31.61f;
+		return 0.65f * (noise(u, v, 0) * 2f - 1f)
+				+ 0.35f * (noise(ru, rv, 0) * 2f - 1f);
 	}
 
 	/** Smooth value noise in 0..1 over the unit lattice; the seed shifts the lattice in x. */
